The photo-pick settings can barely be configured. Only the crop switch, the compress switch and the fixed-aspect flag can be changed. Multi-select, picking from documents, the library's own gallery and crop screen, image correction, crop size, compression limits, the Luban/CompressConfig choice, the progress display and keeping the raw image are all frozen at their initial values, so whole branches of the pick flow can never run. The crop width also doubles as the compression width limit. Callers need to set each of these, keep crop size and compression limits independent, and be able to put the shared settings back to their initial state.

The class holds one process-wide set of settings and turns them into calls on a TakePhoto instance. It has many fields that pickPhoto, applyCompress, applyOptions and buildCropOptions read, but only cropEnabled, compressEnabled and fixedAspect can be changed from outside. Every other field keeps the value it is declared with. The header comment says so openly: the other fields keep their initial values.

The result is that pickPhoto contains dead branches. The multi-select branch needs pickLimit > 1, and the comment in front of it admits that with pickLimit at its initial 1 the branch is not taken. The documents branch needs fromDocuments to be true, which it never is. The same holds for withOwnGallery and correctImage in applyOptions. Those flags are only forwarded when they are true, so the builder always keeps its defaults. withOwnCrop is always false when buildCropOptions runs. The library supports all of these paths, but this class cannot reach them.

There is also a coupling. targetWidth is documented as serving two purposes: it is the crop width and also the width limit for compression. Today nobody can change targetWidth, so the coupling does no harm yet. Once crop size can be set, it would matter. A caller asking for a 1200 by 600 crop would silently raise the CompressConfig max pixel from 800 to 1200, because the max pixel is the larger of width and height. In the Luban branch it would also raise the width cap. Crop geometry and compression limits are separate concerns, so I give compression its own width field, compressMaxWidth. Its initial value is 800, the same as targetWidth's, so the compression numbers do not change for anyone who does not set them.

For the crop settings I add setWithOwnCrop and setCropSize(width, height). The size is set as a pair because buildCropOptions uses both values together. They become the aspect (width:height) and the output size when fixedAspect is on. Setting one dimension without the other would invite a half-updated aspect. A non-positive size cannot be a valid aspect or output size, so setCropSize throws IllegalArgumentException rather than passing such a value on to the crop intent.

For the album side I add setPickLimit, setFromDocuments, setWithOwnGallery and setCorrectImage. setPickLimit rejects values below 1. A limit of 0 would quietly fall through to the single-pick gallery path, which hides a caller mistake. The precedence in pickPhoto stays exactly as it is: multi-select over documents over gallery. Capture ignores pickLimit altogether, and I say so in the setter's comment so nobody expects a capture to return several images. applyOptions stays unchanged. It already forwards withOwnGallery and correctImage when they are true, which is all that is needed now that they can become true.

For compression I add setUseCompressConfig (the CompressConfig versus Luban choice), setShowCompressProgress, setCompressMaxSize, setCompressMaxPixel(maxWidth, maxHeight) and setReserveRaw. setCompressMaxPixel sets width and height together for the same reason as the crop size. The CompressConfig branch takes the larger of the two, while the Luban branch caps each one separately, so both values always matter. Size and pixel limits must be positive, and I check that the same way. In applyCompress the only change is that width is read from compressMaxWidth instead of targetWidth. The comment there about the initial values giving the larger of 800 and 800 stays true.

I considered the obvious alternative of a builder or a per-call config object passed to pickPhoto. That would be cleaner in the abstract, but it would change the shape of an API that callers already use as getInstance() followed by setters and pickPhoto(fromCapture, takePhoto). Setters fit the existing style and keep every current call compiling with identical behaviour. Renaming or removing the existing three setters is out of the question for the same reason.

The shared state is the real risk of making everything settable. Today the only mutable flags are three booleans, and the one caller sets all of them before each pick, so leakage is limited. Once a screen can raise pickLimit to 9 or switch on documents, the next screen that calls pickPhoto would inherit that unless it resets it. So I add resetDefaults, which puts every field back to its declared initial value. That lets a caller start from a known state. The header comment now says that every setting has a setter, and that callers changing more than the three original flags should reset, so the warning sits next to the description of the shared state.

resetDefaults repeats the initial values (false, false, true, 800, 800, false, true, true, 200 * 1024, 800, 800, false, 1, false, false, true). That duplication could drift, so a test should create the instance, change every setting, call resetDefaults and check that pickPhoto produces the same TakePhoto calls as on a fresh instance. I keep it as plain assignments rather than restructuring the field declarations, so the declared defaults stay readable where they are.

Here is a first example with values. Today, calling pickPhoto(false, takePhoto) with crop off always ends in takePhoto.onPickFromGallery(). A caller cannot pick three images. After the change, setPickLimit(3) followed by pickPhoto(false, takePhoto) with crop off calls takePhoto.onPickMultiple(3). With crop on it calls onPickMultipleWithCrop(3, options), where options come from buildCropOptions as before. pickPhoto(true, takePhoto) is unaffected by that limit and still calls onPickFromCapture(imageUri).

A second example covers compression. With compress on and the initial values, CompressConfig gets max size 204800 and max pixel 800 both before and after the change. If a caller now calls setCropSize(1200, 600), the crop options get aspect 1200:600 and output 1200 by 600. The compression max pixel is still 800, because it now comes from compressMaxWidth and compressMaxHeight, not from targetWidth. Only setCompressMaxPixel(1600, 1200) would raise it, to 1600 in the CompressConfig branch. With setUseCompressConfig(false) it would instead give Luban a width cap of 1600 and a height cap of 1200.

The one existing caller does exactly three things before picking: it sets the crop switch, sets fixedAspect to true and sets compression on, then calls pickPhoto with true or false. None of the new setters is involved, every field it depends on keeps its initial value, and compressMaxWidth starts at the same 800 that targetWidth has. So its crop options and compression config come out the same as today.

Tests should pin down several things. They should check that setPickLimit(1) still takes the gallery path and that setPickLimit(2) takes the multi path. They should check that setFromDocuments(true) with a pick limit of 1 calls onPickFromDocuments, and that a pick limit above 1 still wins over documents. They should check that setCropSize changes only the crop options and setCompressMaxPixel changes only the compression config. The invalid arguments (0, negative) should throw and leave the previous values in place, since validation happens before any assignment. Finally, resetDefaults should restore the initial pick behaviour.

@@ -2,9 +2,10 @@
  * Holds one process-wide set of photo-picking settings and turns them into calls on a TakePhoto
  * instance. pickPhoto first pushes the compression settings and then the picking options onto the
  * given TakePhoto. Only after that does it start a capture or an album pick, building crop options
- * just for the cropping variants. Only the crop switch, the compress switch and the fixed-aspect
- * flag have setters; the other fields keep their initial values, and all callers of getInstance
- * share this state.
+ * just for the cropping variants. Every setting has a setter. All callers of getInstance share
+ * this state, so a caller that changes more than the crop switch, the compress switch or the
+ * fixed-aspect flag should call resetDefaults before its own setup, so that settings left by
+ * another caller do not leak into its pick.
  */
 package com.norronia.yueyue.electric.widget;
 
@@ -36,7 +37,8 @@
     private boolean withOwnCrop = false;
     private boolean fixedAspect = true;
     /**
-     * targetWidth is shared: it is the crop width and also the width limit for compression.
+     * Crop width and height; with fixedAspect they are both the aspect and the output size.
+     * Compression has its own limits and does not read these.
      */
     private int targetWidth = 800;
     private int targetHeight = 800;
@@ -50,6 +52,11 @@
      */
     private int compressMaxSize = 200 * 1024;
     private int compressMaxHeight = 800;
+    /**
+     * Width limit for compression, kept apart from the crop width so that one can change
+     * without moving the other.
+     */
+    private int compressMaxWidth = 800;
 
     /*TakePhotoOptions*/
     private boolean withOwnGallery = false;
@@ -92,8 +99,8 @@
         applyOptions(takePhoto);
 
         if (!fromCapture) { //local album
-            // Multi-select takes precedence over the documents and gallery paths; with pickLimit
-            // at its initial 1, this branch is not taken.
+            // Multi-select takes precedence over the documents and gallery paths; it is taken only
+            // after setPickLimit has raised pickLimit above its initial 1.
             if (pickLimit > 1) {
                 if (cropEnabled) {
                     takePhoto.onPickMultipleWithCrop(pickLimit, buildCropOptions());
@@ -138,6 +145,25 @@
         this.fixedAspect=fixedAspect;
     }
 
+    /**
+     * Whether TakePhoto's own crop screen is used instead of the system crop.
+     */
+    public void setWithOwnCrop(boolean withOwnCrop) {
+        this.withOwnCrop = withOwnCrop;
+    }
+
+    /**
+     * Crop size in pixels; with fixedAspect it is both the aspect and the output size.
+     * Both values must be positive.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
     // 2 /*TakePhotoOptions*/
     private void applyOptions(TakePhoto takePhoto) {
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
@@ -154,6 +180,32 @@
 
     public void setCropEnabled(boolean enabled) {
         cropEnabled = enabled;
+    }
+
+    /**
+     * Maximum number of pictures picked from the album; above 1 the multi-select path is used.
+     * Capture ignores it and always yields one picture.
+     */
+    public void setPickLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("pick limit must be at least 1: " + limit);
+        }
+        this.pickLimit = limit;
+    }
+
+    /**
+     * Pick through documents instead of the gallery; multi-select still takes precedence.
+     */
+    public void setFromDocuments(boolean fromDocuments) {
+        this.fromDocuments = fromDocuments;
+    }
+
+    public void setWithOwnGallery(boolean withOwnGallery) {
+        this.withOwnGallery = withOwnGallery;
+    }
+
+    public void setCorrectImage(boolean correctImage) {
+        this.correctImage = correctImage;
     }
 
     // 3 /*Compress*/
@@ -166,7 +218,8 @@
         }
 
         int size = compressMaxSize;
-        int width = targetWidth;
+        // Compression has its own width limit; the crop width no longer affects it.
+        int width = compressMaxWidth;
         int height = compressMaxHeight;
 
         CompressConfig config;
@@ -216,5 +269,68 @@
         this.compressEnabled = enabled;
     }
 
+    /**
+     * true: CompressConfig with one max pixel (the larger limit); false: Luban with separate
+     * width and height caps.
+     */
+    public void setUseCompressConfig(boolean useCompressConfig) {
+        this.useCompressConfig = useCompressConfig;
+    }
+
+    public void setShowCompressProgress(boolean showCompressProgress) {
+        this.showCompressProgress = showCompressProgress;
+    }
+
+    /**
+     * Maximum compressed size in bytes; must be positive.
+     */
+    public void setCompressMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("compress max size must be positive: " + maxSize);
+        }
+        this.compressMaxSize = maxSize;
+    }
+
+    /**
+     * Compression width and height limits in pixels; both must be positive.
+     */
+    public void setCompressMaxPixel(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("compress limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.compressMaxWidth = maxWidth;
+        this.compressMaxHeight = maxHeight;
+    }
+
+    public void setReserveRaw(boolean reserveRaw) {
+        this.reserveRaw = reserveRaw;
+    }
+
+    /**
+     * Puts every setting back to its initial value, so that settings made by one caller do not
+     * carry over into another caller's pick.
+     */
+    public void resetDefaults() {
+        cropEnabled = false;
+        withOwnCrop = false;
+        fixedAspect = true;
+        targetWidth = 800;
+        targetHeight = 800;
+
+        compressEnabled = false;
+        useCompressConfig = true;
+        showCompressProgress = true;
+        compressMaxSize = 200 * 1024;
+        compressMaxWidth = 800;
+        compressMaxHeight = 800;
+
+        withOwnGallery = false;
+        pickLimit = 1;
+        fromDocuments = false;
+        correctImage = false;
+
+        reserveRaw = true;
+    }
+
 
 }
